The publish settings object accepts anything and never says whether what it holds makes sense. An app can turn video on, forget the frame rate, bitrate or resolution profile, or pass a rotation that is not a right angle, and the values travel on towards capture unnoticed. Apps need a way to ask the settings, before publishing, what is wrong with them for video, in a form they can act on and cover in one go. Audio-only settings must not be faulted over video values, and existing setters and getters must behave exactly as they do today.

The header is candid about the gap: every field goes through plain accessors with no range checks, and callers must supply sensible values. The comment above `fps` repeats it, saying that nothing here rejects zero or negative rates. So the class knows which settings are doubtful, but it only tells people who read the source. Code holding an instance has no way to ask.

The root of the trouble is the defaults. `fps` and `bitrate` are 0 until set, `videoProfileType` is null, and `screenOrientation` is -1. Each is harmless while video is off, since a fresh instance has video and audio off. Once video is turned on, the same defaults become a half-filled request, and no point in this class notices that transition.

The consumers do not fill the hole as far as I know them. The publishing runnable copies the frame rate, bitrate and orientation straight from the getters into its publish manager, and the profile is handed on the same way. A forgotten value therefore probably surfaces well away from the line where the app forgot it, which makes it tedious to trace.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter only sees the value it is given, so it can never catch a frame rate that nobody set. It would also turn calls that succeed today into exceptions, and a caller that passes 0 to mean "leave it to the library" would break. The setters stay permissive.

Instead I add one question that looks at the object as a whole, `findProblems()`. It reads the current values, changes nothing, and returns every problem found. Returning all of them matters, because a caller missing three values should learn that at once and not fix them one failed attempt at a time. An empty result means that nothing checked here is wrong.

The result is a set of a nested enum, `SettingProblem`, and not a list of message strings. An app will want to branch on a particular problem or show its own translated text, and matching on English sentences is a poor way to do either. `EnumSet` also iterates in declaration order, so a display built from the result is stable. Each call makes a new set, so a caller may alter the one it receives without touching the parameters.

Everything is conditional on `isOpenVideo`. All four checks concern the picture, so an audio-only request with `fps` at 0 and no profile is complete, and it gets an empty set. I also leave the case of audio and video both off alone. Joining a meeting muted with the camera closed is a normal thing to do, and calling it a mistake would train people to ignore the result.

Rotation needs the most care. The field starts at -1 precisely so that an unset rotation differs from an explicit 0, and that meaning has to survive: unset is not a fault. I give the value a public name, `ORIENTATION_UNSET`, and initialise the field from it. `getScreenOrientation()` therefore still yields -1 on a fresh object, and a caller can also pass the name to return to the unset state.

For explicit rotations I accept 0, 90, 180 and 270. The field comment describes a capture rotation angle, so I read the number as degrees. That makes a likely slip visible: passing the platform's rotation constant 1, which stands for a quarter turn, where 90 is meant. A value of 360 is reported too, even though it is geometrically the same as 0. Normalising it would mean altering stored input, which this check should not do.

Take an instance on which only video has been turned on. Under the present lines it yields a frame rate of 0, a bitrate of 0, a null profile and an orientation of -1, with nothing to mark that as unfinished. Under the new lines those getters give the same values, and `findProblems()` returns `PROFILE_MISSING`, `FPS_NOT_POSITIVE` and `BITRATE_NOT_POSITIVE`. Orientation is absent from the set because -1 counts as unset.

Now take video on, a profile chosen, a frame rate of 15, a bitrate of 800 and an orientation of 1. Today the 1 is stored and handed out like any other number. Afterwards it is still stored and handed out, but the check returns exactly `ORIENTATION_NOT_RIGHT_ANGLE`. Change the orientation to 90 and the set is empty. Turn video off with the bad orientation still in place and it is empty as well.

I set no upper limits. The bitrate field does not state its unit, so 800 may be sensible in one unit and tiny in another, and any ceiling would be a guess. The same goes for a maximum frame rate, which depends on the camera. I also do not judge combinations of the encoded, texture and raw flags, because whether they may be used together is a matter for the capture side and would have to be checked there.

The publish paths do not call the check by themselves, and that is deliberate. One of them appears not to read the frame rate or bitrate from this object at all, so a forced check could refuse a request that works today. Leaving the decision with the app means it can ignore a problem that does not matter on its path. The comments need to follow: the header and the note above `fps` should say that setters accept anything and point to the check, and the rotation setter should state which values are expected.

A test should pin down the fresh object giving an empty set, video alone giving the three missing values, and a complete video request giving none. It should try 0 and a negative number for both rates, with 1 as the smallest accepted value. For rotation it should cover -1, the four right angles, and 1, 360 and -90 as rejects. It should also confirm that a rejected rotation still comes back unchanged from the getter, and that audio-only settings stay clean whatever the video values are.

@@ -1,14 +1,45 @@
 /*
  * Bundles the media settings chosen before capture starts: whether audio and video are on, frame
  * rate, bitrate, camera choice, which forms of captured video are set by hand, whether Camera2 is
- * used, rotation and the capture resolution profile. Every field is read and written only through
- * plain accessors with no range checks, so callers must supply sensible values.
+ * used, rotation and the capture resolution profile. The accessors are plain and do no range
+ * checks, so any value can be stored; findProblems tells a caller which of the current values do
+ * not fit a video request. Nothing in this class calls it on its own.
  */
 package com.bridavio.meetlib.model;
 
 import com.bridavio.meetlib.constans.VideoContants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioVideoParam {
+    /**
+     * Value of the screen orientation while no rotation has been chosen.
+     */
+    public static final int ORIENTATION_UNSET = -1;
+
+    /**
+     * What findProblems can report. The order here is the order in which a result is iterated.
+     */
+    public enum SettingProblem {
+        /**
+         * Video is on but no resolution profile has been chosen.
+         */
+        PROFILE_MISSING,
+        /**
+         * Video is on but the frame rate is zero, which is also its unset value, or negative.
+         */
+        FPS_NOT_POSITIVE,
+        /**
+         * Video is on but the bitrate is zero, which is also its unset value, or negative.
+         */
+        BITRATE_NOT_POSITIVE,
+        /**
+         * Video is on and a rotation other than 0, 90, 180 or 270 degrees has been chosen.
+         */
+        ORIENTATION_NOT_RIGHT_ANGLE
+    }
+
     /**
      * Booleans default to false, so a fresh instance has video and audio off, the front-camera
      * flag false and all capture-format flags cleared until the setters change them.
@@ -17,7 +48,8 @@
     private boolean isOpenAudio;
 
     /**
-     * Defaults to 0 when never set; nothing here rejects zero or negative rates.
+     * Defaults to 0 when never set; the setters accept zero and negative rates, and findProblems
+     * reports them once video is on.
      */
     private int fps; //视频帧率
     private int bitrate; //视频码率
@@ -31,12 +63,38 @@
      * Starts at -1 rather than 0, so an unset rotation can be told apart from an explicit 0 set by
      * a caller.
      */
-    private int screenOrientation = -1; //设置采集旋转角度
+    private int screenOrientation = ORIENTATION_UNSET; //设置采集旋转角度
 
     /**
      * Null until setVideoProfileType is called.
      */
     private VideoContants.VideoProfileType videoProfileType; //设置采集的分辨率
+
+    /**
+     * Checks the current values as a whole and returns everything that does not fit a video
+     * request, or an empty set. With video off the result is always empty, because only video
+     * settings are checked. The values themselves are left as they are, and each call returns a
+     * new set.
+     */
+    public Set<SettingProblem> findProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        if (!isOpenVideo) {
+            return problems;
+        }
+        if (videoProfileType == null) {
+            problems.add(SettingProblem.PROFILE_MISSING);
+        }
+        if (fps <= 0) {
+            problems.add(SettingProblem.FPS_NOT_POSITIVE);
+        }
+        if (bitrate <= 0) {
+            problems.add(SettingProblem.BITRATE_NOT_POSITIVE);
+        }
+        if (!hasUsableOrientation()) {
+            problems.add(SettingProblem.ORIENTATION_NOT_RIGHT_ANGLE);
+        }
+        return problems;
+    }
 
     public int getBitrate() {
         return bitrate;
@@ -54,6 +112,19 @@
         return videoProfileType;
     }
 
+    private boolean hasUsableOrientation() {
+        switch (screenOrientation) {
+            case ORIENTATION_UNSET:
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCameraFront() {
         return isCameraFront;
     }
@@ -114,6 +185,10 @@
         isRawVideo = rawVideo;
     }
 
+    /**
+     * Expects 0, 90, 180 or 270 degrees, or ORIENTATION_UNSET to go back to no chosen rotation.
+     * Any other value is stored as well, but findProblems reports it once video is on.
+     */
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
